The row binding in LiuNianAdapter is harder to change safely than it should be. The five text colours and the row background are written out twice, once for ordinary rows and once for the current year, and the two lists must be kept in step by hand. If one list misses a view, a recycled row shows the wrong colour. View lookup and the two bazi cells add more repetition to the same method. Please simplify the binding so each colour rule is stated once, with every row looking and behaving exactly as it does today.

The binding code in getView does several jobs in one run: it looks up eight child views for a fresh row, fills in the texts, settles the colours, and fills the tiangan and dizhi cells. None of these is difficult alone, but together they bury the one real decision, which is whether the row belongs to the current year. I want that decision to stand out, and I want the consequences of it to be written in one place.

The colour handling is the part that matters most. Today the code sets itemLayout to transparent and gives yearText, ageText, shiShengText, shiShengZhiText and dishiText the txtcolor resource. Then, if nian is non-empty and parses to currentYear, it sets the same six views again, this time with the theme primary colour behind white text. So the list of affected views exists twice, and nothing but care keeps the two copies equal.

That duplication is a trap because rows are recycled. Suppose someone adds a view to the highlight list and forgets the reset list. The current year's row looks right, and then its view is reused for another year and that one text stays white on a transparent background. The fault only shows after scrolling, so it is easy to miss when trying the change out. A single list of views removes that way of going wrong, since whatever is highlighted is by construction also put back.

My approach is to compute one boolean, isCurrentYear, and hand it with the holder to a small private method that picks a background colour and a text colour and then assigns each view once. The reset does not disappear. It becomes the other branch of the choice, and both branches write the same six views on every bind. I am keeping a comment there about recycled views, because a later reader might otherwise think that ordinary rows need no colouring at all.

Take a device where currentYear is 2025. For a row with nian "2025", the present lines make six colour assignments with the defaults and then six more with the highlight, ending on the theme background with white text. The new lines make six assignments and end on the same colours. For nian "2024", the present lines make the six default assignments and skip the highlight; the new lines also make six, with transparent and txtcolor. An empty nian fails the TextUtils check in both versions and gets the defaults.

The parsing rule has to stay as it is. A non-empty nian that is not an integer, say "abc", makes Integer.parseInt throw NumberFormatException today, and it still does after the change, because the condition is carried over whole with the empty check first. The only difference is that the exception now comes before any colour is assigned instead of after the defaults are. As the exception leaves getView either way, no finished row can show that. Swallowing the exception would be a change in behaviour, and nobody is asking for one.

I considered keeping the two passes and moving each into its own method, one to reset and one to highlight. That would shorten getView, but the two lists of views would survive and could still drift apart, so it would tidy the surface and leave the cause. I also considered looping over an array of the five text views. That allocates on every bind, or needs an extra field on the holder, to save a handful of plain lines. Five setTextColor calls in a row are easy to read and to check.

The local variable called activity is a smaller awkwardness in the same lines. It is assigned from this.context, while the inflater a little earlier is read from this.activity, so the same name means two different fields within one method. Once the colour code and the bazi code move into helpers that read this.context directly, the local has no remaining use and can go. The colours are still resolved against the same object as before, so theming is unaffected.

The tiangan and dizhi cells repeat a pattern too: take one character, set it as the text, and colour the cell through ZodiacUtils.getGanColor with that same character. Each substring is currently taken twice. With a helper that receives the cell and its character, bazi "甲子" gives "甲" to tianganText and "子" to dizhiText, each coloured by its own character, which is what happens now. The guard on emptiness and length stays around both calls, so a one-character bazi still leaves both cells untouched. On a recycled view that means old text can remain, which I am deliberately leaving alone in a pure refactor.

The view lookup moves into a method that takes the inflated row and returns a filled holder. It does nothing clever, but it takes the creation branch down to inflating, building the holder and tagging the view, which makes the contrast with the recycled branch plain at a glance. I leave setTag in getView so that storing the holder and reading it back with getTag sit next to each other. The ids, the casts and the holder fields are all unchanged.

Callers need nothing new. The result activity constructs the adapter with itself for both arguments and assigns items directly, and the click listener casts its view back to LiuNianAdapter to read context. I leave those members and the constructor as they are, and all three helpers are private. The listener is still created on each bind with this, shiSheng, shiShengZhi and 2. The class comment does need mending, since it says that each bind first resets the colours and then highlights, which stops being true.

A test worth having would bind a row for the current year, pass the returned view back in as the recycled view for a different year, and check that the background and all five texts are at their defaults. Running the same pair in the opposite order should give the highlight in full. A third case should pin that a non-numeric nian still throws, and a fourth that a two-character bazi fills and colours the two cells separately. Such tests probably need an Android environment for the resources, so at the least I would check the first pair by scrolling the list past the current year and back.

@@ -1,6 +1,6 @@
 /*
  * Lists yearly rows from LiuNianBean items as a BaseAdapter, recycling row views through a
- * ViewHolder. Each bind first resets the colours, then highlights the row whose year equals the
+ * ViewHolder. Each bind colours the row once, highlighting it only when its year equals the
  * current calendar year. It splits the first two characters of bazi into the tiangan and dizhi
  * cells, each coloured separately. Row clicks go to an ActionClickListener carrying that row's two
  * ShiSheng values.
@@ -64,6 +64,22 @@
         return i;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemLayout = (RelativeLayout) row.findViewById(R.id.llItem);
+        viewHolder.yearText = (TextView) row.findViewById(R.id.tvNian);
+        viewHolder.ageText = (TextView) row.findViewById(R.id.tvSui);
+        viewHolder.shiShengText = (TextView) row.findViewById(R.id.tvShiSheng);
+        viewHolder.shiShengZhiText = (TextView) row.findViewById(R.id.tvShiShengZhi);
+        viewHolder.tianganText = (TextView) row.findViewById(R.id.tvTiangan);
+        viewHolder.dizhiText = (TextView) row.findViewById(R.id.tvDizhi);
+        viewHolder.dishiText = (TextView) row.findViewById(R.id.tvDishi);
+        return viewHolder;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -71,15 +87,7 @@
         // recycled view reuses its tagged holder.
         if (view == null) {
             view = this.activity.inflater.inflate(R.layout.list_item_liunian, null);
-            viewHolder = new ViewHolder();
-            viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.llItem);
-            viewHolder.yearText = (TextView) view.findViewById(R.id.tvNian);
-            viewHolder.ageText = (TextView) view.findViewById(R.id.tvSui);
-            viewHolder.shiShengText = (TextView) view.findViewById(R.id.tvShiSheng);
-            viewHolder.shiShengZhiText = (TextView) view.findViewById(R.id.tvShiShengZhi);
-            viewHolder.tianganText = (TextView) view.findViewById(R.id.tvTiangan);
-            viewHolder.dizhiText = (TextView) view.findViewById(R.id.tvDizhi);
-            viewHolder.dishiText = (TextView) view.findViewById(R.id.tvDishi);
+            viewHolder = createHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -97,36 +105,43 @@
         viewHolder.yearText.setText("" + nian);
         viewHolder.dishiText.setText(dishi + "\n");
         viewHolder.ageText.setText(sui + "岁");
-        RelativeLayout relativeLayout = viewHolder.itemLayout;
-        ActivityXtmpResult activity = this.context;
-        // Colours return to the defaults on every bind, because a recycled view may still carry
-        // another row's white-on-theme highlight.
-        relativeLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        viewHolder.yearText.setTextColor(ContextCompat.getColor(activity, R.color.txtcolor));
-        viewHolder.ageText.setTextColor(ContextCompat.getColor(activity, R.color.txtcolor));
-        viewHolder.shiShengText.setTextColor(ContextCompat.getColor(activity, R.color.txtcolor));
-        viewHolder.shiShengZhiText.setTextColor(ContextCompat.getColor(activity, R.color.txtcolor));
-        viewHolder.dishiText.setTextColor(ContextCompat.getColor(activity, R.color.txtcolor));
         // A non-empty nian must be a plain integer string, or parseInt throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(nian) && Integer.parseInt(nian) == this.currentYear) {
-            viewHolder.itemLayout.setBackgroundColor(ColorUtils.getThemeColor(activity, R.color.theme_color_primary));
-            viewHolder.yearText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            viewHolder.ageText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            viewHolder.shiShengText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            viewHolder.shiShengZhiText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            viewHolder.dishiText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        boolean isCurrentYear = !TextUtils.isEmpty(nian) && Integer.parseInt(nian) == this.currentYear;
+        applyRowColors(viewHolder, isCurrentYear);
         // Only the first two characters are used: the first fills tiangan and the second dizhi,
         // each coloured by ZodiacUtils.getGanColor.
         if (!TextUtils.isEmpty(bazi) && bazi.length() > 1) {
-            viewHolder.tianganText.setText(bazi.substring(0, 1));
-            viewHolder.dizhiText.setText(bazi.substring(1, 2));
-            viewHolder.tianganText.setTextColor(ZodiacUtils.getGanColor(activity, bazi.substring(0, 1)));
-            viewHolder.dizhiText.setTextColor(ZodiacUtils.getGanColor(activity, bazi.substring(1, 2)));
+            bindBaziCell(viewHolder.tianganText, bazi.substring(0, 1));
+            bindBaziCell(viewHolder.dizhiText, bazi.substring(1, 2));
         }
         // A new listener is made on each bind, so it always carries this row's values.
         viewHolder.itemLayout.setOnClickListener(new ActionClickListener(this, shiSheng, shiShengZhi, 2));
         return view;
     }
+
+    /**
+     * Colours the row as highlighted or default. Both cases set the same views on every bind,
+     * because a recycled view may still carry another row's white-on-theme highlight.
+     */
+    private void applyRowColors(ViewHolder viewHolder, boolean isCurrentYear) {
+        int backgroundColor = isCurrentYear
+                ? ColorUtils.getThemeColor(this.context, R.color.theme_color_primary)
+                : ContextCompat.getColor(this.context, android.R.color.transparent);
+        int textColor = ContextCompat.getColor(this.context, isCurrentYear ? R.color.white : R.color.txtcolor);
+        viewHolder.itemLayout.setBackgroundColor(backgroundColor);
+        viewHolder.yearText.setTextColor(textColor);
+        viewHolder.ageText.setTextColor(textColor);
+        viewHolder.shiShengText.setTextColor(textColor);
+        viewHolder.shiShengZhiText.setTextColor(textColor);
+        viewHolder.dishiText.setTextColor(textColor);
+    }
+
+    /**
+     * Shows one character of bazi in its cell, in the colour that belongs to that character.
+     */
+    private void bindBaziCell(TextView cell, String character) {
+        cell.setText(character);
+        cell.setTextColor(ZodiacUtils.getGanColor(this.context, character));
+    }
 }
